The favourites list goes stale. When I open a lesson from "My Favorite", remove it from my favourites and press back, the lesson is still listed. It only goes away if I leave the screen and open favourites again. The list is read from the database once, when the screen is created, and never again.

Whenever I come back to the favourites screen from a lesson, it should show what the database holds at that moment. The numbered chapter and listening-level screens should behave exactly as they do now.

Today the "thich" branch of onCreate does all the favourites work in one pass. It picks the query from global.getLession(): get_book_list_thich_listening for "listening", which also sets lession to 2, and get_book_list_thich otherwise. It closes the database and copies each Books row into a new ListViewItems. The adapter is then built over listViewItems2. After that the screen never looks at the database again.

onResume only calls adapter.notifyDataSetChanged() and super.onResume(). That redraws the same rows from the same list. The database is closed by then, because onCreate calls db.close() in the branch and again after it. So a lesson that has left the favourites in the database can stay on screen for as long as this screen lives.

That matters because the lesson screen is probably where the like flag gets toggled. list_view_click hands the tapped item to Global and starts List_Story_Tow. When the user comes back, the old row is still there.

Here is a concrete case. The favourites query returns three rows and the user opens the second. On the next screen they un-like it, then press back. Today onResume redraws three rows, because nothing re-queries. With the change, onResume reopens the database and runs the same query. That query probably returns two rows, and the list is rebuilt in place with those two.

Rebuilding in place is the key constraint. The adapter was constructed with the listViewItems2 object. If the reload made a new list and assigned it to the field, the adapter would keep drawing the old one. So the reload has to clear listViewItems2 and refill it, and notifyDataSetChanged then picks up the new contents.

The current loop gets in the way of that. It fills listViewItems and, inside the loop, does listViewItems2 = listViewItems. That makes both fields name one list, and only when the query returns at least one row. I am dropping that aliasing and adding the rows straight into listViewItems2. In the favourites case nothing else on this screen reads listViewItems; only the numeric branch uses it, and it reassigns it from Global anyway. The field-by-field copy from Books to ListViewItems stays exactly as it is: text, mp3 link, row id, like flag, title, image link and story id.

To share that logic between onCreate and onResume, I am moving the query and the copy into one private method. It expects the database to be open and closes it right after the query, the same order the inline code used. It also sets lession again, to 2 for listening and 0 otherwise. Setting 0 explicitly changes nothing on first load, since the field starts at 0, and it keeps the value honest if it is ever recomputed. list_view_click reads lession to pick the "listening" or "nghe_nang_cao" tag, so it has to stay right across reloads.

The other question is when to reload. onResume runs straight after onCreate, so reloading on every resume would query twice when the screen first opens. I could move the first load out of onCreate and into onResume. But onCreate is where the title and adapter are set up, and I would rather not make list contents depend on lifecycle order.

Instead I am keeping two instance flags. One records that this screen is showing favourites, and it is set in the "thich" branch. The other is set in list_view_click just before startActivity, meaning a lesson was opened from here. onResume reloads only when both are true, then clears the second flag. The first resume after onCreate does nothing new, and returning from a lesson triggers exactly one reload.

The numbered menus never set the favourites flag, so their behaviour is untouched. They are built from Global's shared ListViewItems objects, so a changed like flag on those objects already shows through notifyDataSetChanged.

For the database, onResume calls db.openDataBase() inside a try, like onCreate does. createDataBase is not repeated, since the bundled file was already put in place at creation. If opening throws, the catch leaves the list as it was, which is no worse than today. If the query throws after a successful open, the catch calls db.close() so the handle is not left open. Closing an already closed handler is tolerated here: onCreate already closes twice on the favourites path. The adapter notify that follows still runs, so the screen stays consistent with whatever list it holds.

Edge cases. If the user removes the last favourite, the query probably returns an empty list. listViewItems2 is cleared, so the screen shows no rows and no stale item remains. Today's onCreate on an empty result already showed an empty list, because the aliasing line never ran.

Clicks after a shrink are safe. The click listener always reads listViewItems2, and the positions ListView reports come from the adapter's current count. If global.getLession() changed while the lesson was open, the reload follows the new value, just as a fresh onCreate would.

The global.set_arr_book call and the local arr_book in onCreate stay. Global still receives a fresh empty list. The comment above them is corrected, because arr_book is no longer reassigned in onCreate and the query result now lives in a separate local in the new method. The header comment and the lession field comment also get updated to say the favourites are re-read on resume.

A test should drive the real lifecycle with Robolectric on a favourites menu. Build the activity with setup() and check the adapter count against the database's favourites. Click a row and assert that the intent carries its row id under ID_TRUYEN, which is what existing tests already check. Then change that row's like flag in the database, pause and resume the activity controller, and assert the adapter count dropped by one and the row is gone.

A second case should pin down that a plain pause and resume, with no click in between, does not re-query. A third should confirm that a numeric menu, for example "2" with forty dictation rows, still shows the same items after a click-and-return cycle.

@@ -1,6 +1,7 @@
 /*
  * List screen of lessons. On creation it opens the bundled database and fills listViewItems2. For
- * menu "thich" the rows come from database favourites; for a numeric menu code they come from a
+ * menu "thich" the rows come from database favourites, read again on resume after a lesson was
+ * opened from the list; for a numeric menu code they come from a
  * fixed index range of Global's preloaded dictation or listening lists. Tapping a row tags it with
  * its table name, stores it in Global and opens List_Story_Tow with its row id. When Global's
  * qc_full is "1", an interstitial ad is loaded and shown on back once onAdLoaded has set the flag.
@@ -68,10 +69,22 @@
 	DatabaseHandler_Mix db = new DatabaseHandler_Mix(Story_Detail.this);
 
 	/**
-	 * 0 for dictation, 2 for listening; set in onCreate and read by list_view_click to pick the
-	 * table tag.
+	 * 0 for dictation, 2 for listening; set in onCreate, set again whenever the favourites are
+	 * reloaded, and read by list_view_click to pick the table tag.
 	 */
 	int lession =0;
+
+	/**
+	 * True when this screen shows the database favourites (menu "thich") rather than a numbered
+	 * range of Global's lists.
+	 */
+	private boolean la_danh_sach_thich = false;
+
+	/**
+	 * Set when a lesson is opened from this screen, so that onResume reads the favourites again on
+	 * the way back; cleared once the reload has been done.
+	 */
+	private boolean can_tai_lai_thich = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +112,8 @@
 
 		tieude.setText("Learn English Through Dictation" );
 			ArrayList<Books> arr_book = new ArrayList<Books>();
-			// Global gets this new empty list. arr_book is then reassigned to the query result, so
-			// this screen adds nothing to Global's list.
+			// Global gets this new empty list. The favourites query fills a separate list, so this
+			// screen adds nothing to Global's list.
 			global.set_arr_book(arr_book);
 			
 			String menu = global.getMenu();
@@ -108,36 +121,10 @@
 			// menu is either "thich" or a decimal code; any other text, or null, makes
 			// Integer.parseInt throw NumberFormatException.
 			if("thich".equals(menu)){
-				if("listening".equals(global.getLession())){
-					 lession = 2;
-					 arr_book = db.get_book_list_thich_listening();
-				}else{
-					 arr_book = db.get_book_list_thich();
-				}
+				la_danh_sach_thich = true;
 				tieude.setText("My Favorite");
-				int size = arr_book.size();
-				db.close();
-				
-				for(int i=0;i<size;i++){
-					ListViewItems lv = new ListViewItems();
-					String row_id = arr_book.get(i).getRow_id();
-		 			String tieu_de = arr_book.get(i).getTitle();
-		 			String link_img=arr_book.get(i).getLink_img();
-		 			String thich = arr_book.get(i).getThich();
-		 			String id_story = arr_book.get(i).getId_story();
-		 			String text = arr_book.get(i).getText();
-		 			String link_mp3 = arr_book.get(i).getLink_mp3();	
-		 			lv.set_text(text);
-		 			lv.setLink_mp3(link_mp3);
-				    lv.setRow_id(row_id);
-				    lv.setThich(thich);
-				    lv.setTieu_de(tieu_de);
-				    lv.setLink_image(link_img);
-				    lv.setId_book(id_story);
-				    listViewItems.add(lv);
-				    // Makes both names refer to one list rather than copying it.
-				    listViewItems2 = listViewItems;
-				}
+				// The database was opened above; the load closes it after the query.
+				load_danh_sach_thich();
 				
 			}else{
 				// Ranges are half-open. Chapter n takes dictation indexes 40(n-1) through 40n-1;
@@ -267,12 +254,65 @@
 		String message = listViewItems.get(pos).getRow_id();
 		intent.putExtra(ID_TRUYEN, message);
 
+		// The lesson screen may change the favourites, so the list is read again on return.
+		can_tai_lai_thich = true;
 		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds listViewItems2 in place from the database favourites, so the adapter that already
+	 * holds that list shows the new rows after notifyDataSetChanged. Expects the database to be
+	 * open and closes it after the query. The listening favourites are used when Global's lesson
+	 * is "listening", which also sets lession to 2.
+	 */
+	private void load_danh_sach_thich(){
+		ArrayList<Books> arr_book;
+		if("listening".equals(global.getLession())){
+			 lession = 2;
+			 arr_book = db.get_book_list_thich_listening();
+		}else{
+			 lession = 0;
+			 arr_book = db.get_book_list_thich();
+		}
+		int size = arr_book.size();
+		db.close();
+
+		listViewItems2.clear();
+		for(int i=0;i<size;i++){
+			ListViewItems lv = new ListViewItems();
+			String row_id = arr_book.get(i).getRow_id();
+			String tieu_de = arr_book.get(i).getTitle();
+			String link_img=arr_book.get(i).getLink_img();
+			String thich = arr_book.get(i).getThich();
+			String id_story = arr_book.get(i).getId_story();
+			String text = arr_book.get(i).getText();
+			String link_mp3 = arr_book.get(i).getLink_mp3();
+			lv.set_text(text);
+			lv.setLink_mp3(link_mp3);
+			lv.setRow_id(row_id);
+			lv.setThich(thich);
+			lv.setTieu_de(tieu_de);
+			lv.setLink_image(link_img);
+			lv.setId_book(id_story);
+			listViewItems2.add(lv);
+		}
 	}
 
 
     @Override
     protected void onResume() {
+    	// Back from a lesson opened on the favourites screen: read the favourites again so rows
+    	// that are no longer liked disappear. A failure keeps the rows already shown.
+    	if(la_danh_sach_thich && can_tai_lai_thich){
+    		can_tai_lai_thich = false;
+    		try{
+    			db.openDataBase();
+    			load_danh_sach_thich();
+    		}
+    		catch(Exception ex){
+    			db.close();
+    		}
+    	}
     	// Safe to use adapter here because onCreate, which sets it, always runs before onResume.
     	adapter.notifyDataSetChanged();
     	  super.onResume();
